On the pending verification screen, every result that arrives refreshes the whole list, even when only one entry has gone or a single new one has come in. All rows are redrawn at once, and nothing shows the user which entry changed. We want the screen to update only the rows affected by the new result: departed entries animate out, new ones animate in, and untouched rows stay as they are. Someone at the top of the list must still see entries that arrive at the top. Empty results must still clear the list and show the empty view.

The observer on verifyResultMLD treats every result as a brand new list. It clears userList, adds whatever came in, switches emptyView and finishes with adapter.notifyDataSetChanged(). That last call tells RecyclerView nothing except that everything may be different, so it has to rebind every visible row and cannot run an insert or remove animation. The information about what changed does exist at that moment, since userList still holds the previous entries, but the first statement throws it away.

RecyclerView already ships the tool for this, DiffUtil, so I compare the old and new contents and let the result drive the adapter. The alternative the screen suggests is to drop a row directly in the accept and ignore callbacks. I reject that: it would remove the entry before anyone knows whether the request succeeded, and it would do nothing for entries that arrive. Comparing results keeps verifyResultMLD as the only source of what is on screen.

To match rows I need an identity. The callbacks pass id, userId and applyId to dealWatchRequest, so those three together are what the app itself uses to point at a request. I compare all three instead of trusting id alone, because nothing here proves that id is unique by itself. If two entries ever carried the same three values, the comparison would still give a consistent list, and they would simply be interchangeable as far as matching goes.

Deciding whether a matched row may be left alone needs more care. Equality of the two entries is the natural test, but there are two traps. If a result contains the very same object as before, comparing it with itself always says equal, even if one of its fields has been altered in the meantime. So I treat an identical instance as changed and let it rebind. And if ResponseVerify has no value equality, distinct objects never compare equal, which also ends in a rebind. Both cases err towards a fresh row, never a stale one.

The second trap is position. Today the full refresh rebinds every row, so a click handler in the adapter that remembers the position it was bound with is always right. With fine-grained updates, a row that slides up after a removal would keep its old handler and could answer the wrong person's request. Whether VerfiyFriendAdapter does that still has to be checked, but I would rather not depend on it. So a row counts as unchanged only if its position is unchanged too, and every shifted row is rebound.

Take a list of A, B, C, D and a new result of A, C, D made of fresh but equal objects. Under the present lines userList becomes A, C, D and all rows are refreshed. Under the new ones, assuming value equality, A is not touched, B is reported as removed from position 1, and C and D are rebound at positions 1 and 2 while they move up. With a null result, the present code empties userList, shows emptyView and refreshes. The new code does the same, except that the adapter hears about four removed rows.

Rebinding shifted rows has a visual cost: the default item animator cross-fades a changed row between two holders, which would look like a flicker just where I want calm. Turning off change animations in initView makes it rebind in the same view, and the insert, remove and move animations are unaffected. It also avoids an outgoing copy of a rebound row lingering with its old handler. The animator is checked for being a SimpleItemAnimator first, since that is where the switch lives.

Scrolling is the other thing that shifts with precise updates. When an entry is inserted at position 0, LinearLayoutManager keeps the first visible row where it is, so the new entry lands just above the screen. If A, B becomes X, A, B while the user is at the top, X would go unnoticed. I therefore read whether the list can scroll up before dispatching, and if it cannot, I scroll to position 0 afterwards. Someone who has scrolled down keeps their place.

Order matters within the update. The comparison reads userList as the old side, so it must finish before the list is cleared. The dispatch must come after the refill, because the adapter is built over that same userList and should find the new entries when it binds. I keep the same list instance for that reason. The comparison runs on the main thread, which is fine for what is probably a short list of requests. The activity's constructor and its public adapter and userList keep their shape, so the injection code that refers to VerfiyFriendActivity is not affected.

A test should pin down the comparison first: one removal in the middle, one insertion at the top, an identical instance that must still rebind, and an equal entry whose position differs. On the screen itself, I would check that null and empty results both leave userList empty with emptyView visible, that a following non-empty result hides it again, and that accepting a shifted row after a removal sends that row's own id, userId and applyId. The divider decoration deserves a look as well, in case it treats the last row specially.

@@ -1,7 +1,8 @@
 /*
  * Shows pending verification entries in a RecyclerView and lets the user act on each one. initView
  * builds the adapter over userList, and initData asks FriendVM for the entries. The observer in
- * observerData clears and refills that same userList from verifyResultMLD and shows or hides the
+ * observerData compares each verifyResultMLD result with userList, refills that same userList,
+ * notifies the adapter of only the rows that differ or have shifted, and shows or hides the
  * empty view. initListener sends the adapter's row callbacks to dealWatchRequest. Both
  * observerData and initListener use the adapter, so initView must run before either.
  */
@@ -10,7 +11,9 @@
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.calvemex.libaccount.R
 import com.calvemex.libaccount.databinding.ActivityVerifyBinding
@@ -31,6 +34,7 @@
 ) : BaseVMActivity<ActivityVerifyBinding, FriendVM>() {
 
     lateinit var adapter: VerfiyFriendAdapter
+    // Backs the adapter and is also the old side of the comparison when a new result arrives.
     val userList = ArrayList<ResponseVerify>()
 
     override fun getLayoutId(): Int {
@@ -48,6 +52,11 @@
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.adapter = adapter
         dataBinding.recyclerView.addItemDecoration(SimpleDividerItemDecoration(this))
+        // A rebound row keeps its view instead of cross-fading between two copies of itself.
+        val animator = dataBinding.recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
     }
 
     override fun initData() {
@@ -61,15 +70,7 @@
         // A null or empty result still clears the list and notifies the adapter, so old rows go
         // away while the empty view is shown.
         viewModel.verifyResultMLD.observe(this) { list ->
-            userList.clear()
-            if (list == null || list.isEmpty()) {
-                dataBinding.emptyView.visibility = View.VISIBLE
-            } else {
-                userList.addAll(list)
-                dataBinding.emptyView.visibility = View.GONE
-            }
-
-            adapter.notifyDataSetChanged()
+            showVerifyList(list)
         }
     }
 
@@ -88,4 +89,47 @@
         }
     }
 
+    private fun showVerifyList(list: Collection<ResponseVerify>?) {
+        val newList = ArrayList(list.orEmpty())
+        dataBinding.emptyView.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
+
+        // The comparison reads the old rows, so it has to finish before userList is refilled.
+        val diff = DiffUtil.calculateDiff(VerifyDiffCallback(userList, newList))
+        val atTop = !dataBinding.recyclerView.canScrollVertically(-1)
+        userList.clear()
+        userList.addAll(newList)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop && newList.isNotEmpty()) {
+            dataBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by the three values that are sent with an answer.
+     */
+    private class VerifyDiffCallback(
+        private val oldList: List<ResponseVerify>,
+        private val newList: List<ResponseVerify>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.id == new.id && old.userId == new.userId && old.applyId == new.applyId
+        }
+
+        // A shifted row is rebound so that nothing bound to its old position survives. The same
+        // instance is rebound too, because comparing it with itself cannot reveal a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return oldItemPosition == newItemPosition && old !== new && old == new
+        }
+    }
+
 }
